When one of the failure tests goes red, it says too little about why. The checks on a failed build and on an unreachable host give no text at all, and the checks on pictures name only the reply or stream that was tried. Nobody can tell whether the caller was never told anything or was told something else, although the probe has kept it all. Make each of these failures say which case it was, what was expected and everything the caller did hear, in order, with silence clearly marked. The checks themselves must stay as strict, and the present labels must remain.

The four checks that matter here all reduce a probe's record to a boolean before JUnit sees it. In the connection test, builder.first() and nobody.first() are each tested with instanceof BinLabException inside a bare assertTrue, so a failure is an AssertionError with no message. In the picture test the assertions carry a label, answers[i] or "stream " + i, but nothing about what the receiver or target was told in place of the expected value.

That loses the one fact a person needs. first() polls up to 100 rounds of wait(100) and returns null if the record is still empty, so a red connection check can mean that the callback never came, or that it came with an object of another class. The first points at a lost request, the second at a wrong conversion of the failure. Today both look the same apart from how long the test takes.

Take an example. If done is handed an IllegalStateException with the message "x" where a BinLabException is due, the present line fails with no text. With the new check labelled "failed build" the text is "failed build: expected first a binary.exceptions.BinLabException, heard java.lang.IllegalStateException <java.lang.IllegalStateException: x>". If nothing arrives, the same text ends in "heard nothing". For the second stream, a target that only gets the command "loaded" gives just "stream 1" today; afterwards the text starts with "stream 1: expected", names the failure command and ends in "heard java.lang.String <loaded>".

I could build these texts at each assertion, but then four places would have to read the probe's vector, which is meant to be touched only under the probe's monitor. The probe owns the record and the waiting, so the checks belong there: mustHear for a value that has to turn up at some point, mustHearFirst for the type of the first thing to arrive. They sit on top of heard and first and leave both alone, so how long a test waits does not change.

Order matters inside those two methods. Java evaluates arguments from left to right, so an assertTrue with the account in its message and the wait in its condition would describe the record as it stood before the wait, usually as empty. I therefore take the answer into a local first and compose the message afterwards. Both methods are synchronized as well. The monitor is reentrant and wait gives it up completely, however deeply it is held, so callbacks can still get in during the polling, but none can slip between the verdict and the account of it.

A null argument needs care. If a caller is told null, the vector is not empty, yet first() returns null just as it does after a silent wait. The account looks at the vector itself, so it writes "null" for the one and "nothing" for the other. Each other entry gets its class name in front of its text, because a command string and an exception could otherwise read alike. For exceptions this usually repeats the class name, which I accept in return for a single format.

The strictness is the same as before. Class.isInstance answers false for null and true for subclasses, exactly as instanceof does, and the picture checks still ask heard for the same two constants. The labels already in use stay at the front of the message. The message is also composed when a check passes, which costs a few string joins on a very short record and is not worth a branch.

The tests that pin the behaviour are the ones that use it, so a passing run should look as it does now. The new texts only show on a failure; I would check them by hand, once by expecting a type that is never delivered and once with a probe that nobody calls, which should take about ten seconds and then end in "heard nothing".

@@ -66,6 +66,43 @@
         }
 
         /**
+         * Fails unless o is heard within the wait; the failure tells what was heard instead.
+         */
+        synchronized void mustHear(String what, Object o) throws InterruptedException
+        {
+            // The account must be taken after the wait, so the answer is fetched first.
+            boolean told = heard(o);
+            assertTrue(what + ": expected " + o + ", heard " + account(), told);
+        }
+
+        /**
+         * Fails unless the first thing heard is of the given type; the failure tells all that was
+         * heard by then.
+         */
+        synchronized void mustHearFirst(String what, Class type) throws InterruptedException
+        {
+            boolean told = type.isInstance(first());
+            assertTrue(what + ": expected first a " + type.getName() + ", heard " + account(), told);
+        }
+
+        /**
+         * Lists what was heard, in arrival order and with its types; call it holding the monitor.
+         */
+        private String account()
+        {
+            if (heard.isEmpty())
+                return "nothing";
+            StringBuffer said = new StringBuffer();
+            for (int i = 0; i < heard.size(); i++) {
+                Object o = heard.elementAt(i);
+                if (i > 0)
+                    said.append(", ");
+                said.append(o == null ? "null" : o.getClass().getName() + " <" + o + ">");
+            }
+            return said.toString();
+        }
+
+        /**
          * Throwing here makes the request fail before anything can be sent.
          */
         public Message build() { throw new IllegalStateException("no message"); }
@@ -89,10 +126,10 @@
         ConnectionManager.connectionManager().requestConnection(
             new DBConnect(1, builder, Probe.class.getMethod("build", new Class[0]), new Object[0], 1, builder));
         // The failed build must come back through done as a BinLabException, not be lost.
-        assertTrue(builder.first() instanceof BinLabException);
+        builder.mustHearFirst("failed build", BinLabException.class);
         Probe nobody = new Probe();
         new ClientDispatch().dispatch("127.0.0.1:1", "/servlet/Plugin", new Message("REQUEST"), nobody);
-        assertTrue(nobody.first() instanceof BinLabException);
+        nobody.mustHearFirst("unreachable host", BinLabException.class);
     }
 
     @Test
@@ -103,7 +140,7 @@
         for (int i = 0; i < answers.length; i++) {
             Probe receiver = new Probe();
             new StreamCallback(1, receiver, null).receive(new ByteArrayInputStream(answers[i].getBytes()));
-            assertTrue(answers[i], receiver.heard(FSIReceiver.ERROR));
+            receiver.mustHear(answers[i], FSIReceiver.ERROR);
         }
         InputStream broken = new InputStream() {
             public int read() throws IOException { throw new IOException("connection reset"); }
@@ -114,7 +151,7 @@
         for (int i = 0; i < streams.length; i++) {
             Probe target = new Probe();
             DataLoader loader = new DataLoader(new byte[10], streams[i], target);
-            assertTrue("stream " + i, target.heard(StreamCallback.FAILED_LOADING_COMMAND));
+            target.mustHear("stream " + i, StreamCallback.FAILED_LOADING_COMMAND);
             try {
                 // Reading on to the end must throw an IOException; ending cleanly with -1 fails
                 // the test.
